A VPN peer keeps its tunnel-group switch, state and minimum active number as loose values, so every caller has to know what they mean. The switch is a Boolean here but also has a 0 and 1 form, with no conversion between them. Peer equality also ignores these settings, so a peer whose switch or minimum changed looks identical to the deployed one. The peer model should convert the switch both ways, keep "not set" distinct from "off", answer whether the group is enabled or up, and report which settings changed, for one peer or whole collections. Existing accessors and equality must stay the same.

The class already holds the tunnel-group data, but it does nothing with it. The comment above the switch constants says so directly: the 0 and 1 switches are ints, the tunnelGroupEnable field is a Boolean, and no method in the class converts between the two. The accessors just pass the raw values through, so the meaning of those values lives wherever a peer is used.

That has a cost outside the class. The translator to the device message turns getTunnelGroupEnable into an int with its own helper, and the ECMP task pulls the same Boolean into a local flag. Each such place has to decide alone what a null switch means, and nothing makes them decide alike.

The second gap is in equality. equals compares vrfName, afType and peerAddr, and its comment says that label and tunnel-group fields do not count. That is right for identity, because a set should hold one entry per address, VPN and family. It also means that equality cannot say whether an existing peer needs its tunnel-group settings sent again.

A concrete case shows it. Take two peers with the same superclass values, vrfName "vpnA", afType 1 and the same peerAddr, where the deployed one has tunnelGroupEnable true and minActiveNum 2, and the wanted one has true and 4. Today equals returns true and nothing else in the model points at the minimum. With the new comparison, the wanted peer reports a set holding just "minActiveNum", while equals still returns true.

I don't want to close that gap by widening equals. Adding the switch and the minimum there would let one address appear twice in a set with different settings, and a changed peer would look like one peer to remove and another to create. A separate question with its own method is safer, so equals keeps its expression and only its comment gains a pointer to tunnelGroupChangesFrom.

For the switch, I add toTunnelGroupSwitch and applyTunnelGroupSwitch next to the plain getter and setter. A true field gives 1, a false field gives 0, and null gives null. In the other direction 1 stores true, 0 stores false and null clears the field. Keeping null through both directions matters: a peer that was never told about tunnel groups is not the same as one where they are turned off, and flattening null to 0 would erase that on a round trip.

A value such as 2 has no meaning for this switch. I could read every non-zero number as on, but that would hide a bad answer behind a plausible setting. applyTunnelGroupSwitch throws IllegalArgumentException with the offending number in the message, and since the throw comes before any assignment, the field keeps what it had. The existing setter takes a Boolean and never meets this case, so no current caller gets a new exception.

Two yes-or-no questions cover the common reads. hasTunnelGroupEnabled treats null as off, which suits a plain condition and avoids the unboxing failure that a bare null Boolean causes in an if. hasTunnelGroupUp compares the stored state with the UP constant exactly, so "UP" is up, while "up", "DOWN" and null are not. I keep that match case-sensitive because the setter stores the text as it comes, and other comparisons against the constant probably follow the same rule. It also does not look at the switch, so the two facts stay independent.

The names deserve some care. This is a bean with plain getters and setters, and something that walks bean properties, such as a serializer, may well read it. A method called getTunnelGroupSwitch or isTunnelGroupUp would then show up as an extra property in whatever it writes. The to, apply and has prefixes avoid that, and the Javadoc on toTunnelGroupSwitch records the reason so nobody renames it later for consistency.

The comparison returns names, not a boolean, because a caller that updates a device probably wants to know whether the switch, the minimum or both moved. The constants TUNNEL_GROUP_ENABLE and MIN_ACTIVE_NUM serve as those names, so no new vocabulary appears. I leave tunnelGroupState out, since it records how the group is doing and is not something to deploy, and I leave the label out because it is not a tunnel-group setting. Null against false counts as a change, in line with the conversion rule.

Deployment works on many peers at once, so I also add findTunnelGroupChanges for two collections. It indexes the deployed peers by their own equality, looks up each wanted peer, and maps those with differences to the changed names. Wanted peers without a deployed match are skipped, because they are new peers and not changed ones, and deployed peers that nobody wants are not mentioned either. Using the map keeps the work to one pass over each side instead of a nested loop.

This lookup leans on the identity rule, including whatever the superclass compares. If that part takes in more than device identifiers, a wanted peer and its deployed twin might not match, and that still has to be checked in the superclass before a task relies on the result. Since the peers are mutable, a caller should also not change vrfName, afType or peerAddr on a peer while it is a key in the returned map. Where the deployed side holds the same peer twice, the later one wins.

Little else has to move. The comment over the constants becomes false once conversion exists, so it now names the two methods. The imports grow by the collection types. No field is added, so the serialized fields remain as they are, and the declared serialVersionUID needs no bump. Moving existing callers to the new methods is a separate step, because the translator's own treatment of null would need comparing first.

Tests should pin down the round trip for true, false and null, and the rejection of 2 with the old value intact. They should check that hasTunnelGroupEnabled is false for null and that hasTunnelGroupUp rejects "up". For the comparison, I want one case each for a changed switch, a changed minimum, both together in that order, and a state-only difference that reports nothing. For the collections, an unmatched wanted peer and an unchanged one must both be absent, and two peers differing only in minActiveNum must still be equal.

@@ -9,7 +9,13 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Function:VPN的对端信息
@@ -46,8 +52,9 @@
     public static final String TUNNEL_GROUP_STATE = "tunnelGroupState";
 
     /**
-     * The 0 and 1 switches are ints, while the tunnelGroupEnable field is a Boolean, and no method
-     * in this class converts between the two.
+     * The 0 and 1 switches are ints, while the tunnelGroupEnable field is a Boolean.
+     * toTunnelGroupSwitch and applyTunnelGroupSwitch convert between the two, and an unset value
+     * stays null in both directions.
      */
     public static final int TUNNEL_GRP_DISABLE = 0;
 
@@ -99,7 +106,8 @@
 
         VpnPeer other = (VpnPeer) obj;
         // A peer is the same when vrfName, afType and peerAddr all match, so each address is
-        // unique per VPN and family in a set. Label and tunnel-group fields do not count.
+        // unique per VPN and family in a set. Label and tunnel-group fields do not count, so a
+        // changed switch or minimum is found with tunnelGroupChangesFrom instead.
         return Objects.equals(vrfName, other.vrfName) && Objects.equals(afType, other.afType)
                 && Objects.equals(peerAddr, other.peerAddr);
     }
@@ -140,6 +148,30 @@
     }
 
     /**
+     * Tells whether the tunnel group is switched on. An unset switch counts as off here; use
+     * toTunnelGroupSwitch or getTunnelGroupEnable where unset and off must be told apart.
+     *
+     * @return true only if tunnelGroupEnable is set and true
+     */
+    public boolean hasTunnelGroupEnabled() {
+        return Boolean.TRUE.equals(tunnelGroupEnable);
+    }
+
+    /**
+     * Gives the tunnel-group switch in its 0 and 1 form. The name has no "get" prefix on purpose,
+     * so that code which reads bean properties does not take it for one more field.
+     *
+     * @return TUNNEL_GRP_ENABLE, TUNNEL_GRP_DISABLE, or null if the switch is not set
+     */
+    public Integer toTunnelGroupSwitch() {
+        if (tunnelGroupEnable == null) {
+            return null;
+        }
+
+        return tunnelGroupEnable ? TUNNEL_GRP_ENABLE : TUNNEL_GRP_DISABLE;
+    }
+
+    /**
      * 获取Tunnel的最小active组数.
      *
      * @return Tunnel的最小active组数
@@ -164,6 +196,16 @@
      */
     public String getTunnelGroupState() {
         return tunnelGroupState;
+    }
+
+    /**
+     * Tells whether the recorded tunnel-group state is up. The switch is not looked at, and the
+     * text must match TUNNEL_GROUP_STATE_ENUM.UP exactly, so "up" or a missing state is not up.
+     *
+     * @return true only if tunnelGroupState is "UP"
+     */
+    public boolean hasTunnelGroupUp() {
+        return TUNNEL_GROUP_STATE_ENUM.UP.equals(tunnelGroupState);
     }
 
     @Override
@@ -245,6 +287,33 @@
     }
 
     /**
+     * Sets tunnelGroupEnable from the 0 and 1 form of the switch. Null clears the field, which
+     * keeps an unset switch different from one that is off.
+     *
+     * @param groupSwitch
+     *            TUNNEL_GRP_ENABLE, TUNNEL_GRP_DISABLE or null
+     * @throws IllegalArgumentException
+     *             if the value is any other number; the field then keeps its old value
+     */
+    public void applyTunnelGroupSwitch(Integer groupSwitch) {
+        if (groupSwitch == null) {
+            tunnelGroupEnable = null;
+            return;
+        }
+
+        switch (groupSwitch) {
+            case TUNNEL_GRP_ENABLE:
+                tunnelGroupEnable = Boolean.TRUE;
+                break;
+            case TUNNEL_GRP_DISABLE:
+                tunnelGroupEnable = Boolean.FALSE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tunnel group switch: " + groupSwitch);
+        }
+    }
+
+    /**
      * 设置VPN名称.
      *
      * @param vrfName :VPN名称
@@ -262,4 +331,60 @@
         this.tunnelGroupState = tunnelGroupState;
     }
 
+    /**
+     * Names the tunnel-group settings in which this peer differs from the deployed one. Only the
+     * switch and the minimum active number are settings; tunnelGroupState is a recorded condition
+     * and is left out. An unset value differs from any set one, so null and false are a change.
+     *
+     * @param deployed
+     *            the peer to compare with, not null
+     * @return TUNNEL_GROUP_ENABLE and MIN_ACTIVE_NUM, in that order, as far as they differ; empty
+     *         if both settings match
+     */
+    public Set<String> tunnelGroupChangesFrom(VpnPeer deployed) {
+        Set<String> changes = new LinkedHashSet<String>();
+        if (!Objects.equals(tunnelGroupEnable, deployed.tunnelGroupEnable)) {
+            changes.add(TUNNEL_GROUP_ENABLE);
+        }
+
+        if (!Objects.equals(minActiveNum, deployed.minActiveNum)) {
+            changes.add(MIN_ACTIVE_NUM);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Finds the wanted peers that are deployed already but with other tunnel-group settings. Peers
+     * are matched with equals. A peer found on one side only is not reported.
+     *
+     * @param wanted
+     *            the peers as they should be
+     * @param deployed
+     *            the peers as they are
+     * @return the changed wanted peers, each with the names given by tunnelGroupChangesFrom
+     */
+    public static Map<VpnPeer, Set<String>> findTunnelGroupChanges(Collection<VpnPeer> wanted,
+            Collection<VpnPeer> deployed) {
+        Map<VpnPeer, VpnPeer> deployedPeers = new HashMap<VpnPeer, VpnPeer>();
+        for (VpnPeer peer : deployed) {
+            deployedPeers.put(peer, peer);
+        }
+
+        Map<VpnPeer, Set<String>> result = new LinkedHashMap<VpnPeer, Set<String>>();
+        for (VpnPeer peer : wanted) {
+            VpnPeer current = deployedPeers.get(peer);
+            if (current == null) {
+                continue;
+            }
+
+            Set<String> changes = peer.tunnelGroupChangesFrom(current);
+            if (!changes.isEmpty()) {
+                result.put(peer, changes);
+            }
+        }
+
+        return result;
+    }
+
 }
